Writes to an int state can be silently lost when another thread replaces the head of the record chain at the same moment. Today `setValue` captures the chain head and the record to write before it takes the global snapshot lock. So a record prepended in between can be skipped, and the new value lands in a record that readers never resolve to. The head is also published without any visibility guarantee for lock-free readers. Writes should always work from the chain as it stands under the lock, and they should notify observers only when a record was actually written.

`setValue` resolves `current` from `this.value` before entering the lock, and it also copies `this.value` into `record` before entering it. Only then does it synchronize on `snapshot.Snapshots.lock` and call `overwritable(record, this, next, current)`. The lock is what serialises changes to the chain, and `prependRecord` is the method through which the snapshot system swaps the head. That means the head used inside the lock may no longer be the head. The chain reachable from a stale head is probably only a suffix of the real chain, so `overwritable` walks an incomplete list. It is also handed a candidate that was resolved for a chain that has since changed.

Here is a concrete case. Thread A calls `setValue(5)` while the visible value is 3, so the early comparison passes and A holds head R1. Before A takes the lock, another thread prepends R2 holding 4, valid for the same snapshot. Inside the lock A still works from R1 with candidate R1, so the 5 is most likely written into R1 or a record reused from R1's tail. `getIntValue` then resolves R2 through `readable` and keeps returning 4. The write is gone, but `notifyWrite` still fires as if it had happened.

A second, smaller gap sits in the field itself. `value` is a plain field. `getIntValue` and `toString` read it without any lock, and `prependRecord` assigns it, probably under the snapshot lock but with no happens-before edge to those readers. Making the field volatile gives lock-free readers a guaranteed view of the latest head. It stays a public field of the same name and type, so anything that reads or assigns it keeps compiling and working.

The fix for the race is to take the head, resolve the candidate record and capture the snapshot all inside the one synchronized block, then decide there whether a write is still needed. I keep the comparison against the current value outside the lock as a cheap early exit, because writing an equal value is the common no-op and should not contend for the global lock. Inside the lock I compare again against the freshly resolved record. If it already holds the requested value, nothing is written and `frame` stays null. `notifyWrite` is then called only when `frame` was set.

I consider another route and reject it: retrying outside the lock by re-reading `this.value` after acquiring it and comparing it with the earlier copy. That duplicates what a single read under the lock already guarantees, and it still leaves the candidate computed outside. Resolving `current` inside the lock uses the same `snapshot.Snapshots.current` call the method already relies on. Java monitors are reentrant, so calling it while holding the lock is safe even if it synchronizes internally. I leave the read of `snapshot.SnapshotFrame.sequence` where it is, since the task is about the record and the notification and that read has no bearing on either.

One behaviour changes visibly. Suppose another thread stores the same value between the early check and the lock, for example A and B both setting 5 over an old 3. Today A still writes 5 again and fires a second write notification. With the new lines, A finds 5 already in the current record under the lock, writes nothing and notifies nobody. This matches the stated rule that writing an equal value does nothing, and the comment in `setValue` changes to say so. The early-exit path itself is unchanged: setting 3 over 3 still returns without locking or notifying.

Nothing else in the class needs to follow. `mergeRecords`, `firstRecord` and `prependRecord` keep their bodies. `firstRecord` and `getIntValue` simply benefit from the volatile read. The header comment describes how writes proceed, so it is updated to say that the head is read and the value re-checked under the lock, that observers hear about it only when a record was written, and that the head lives in a volatile field.

A test should pin down the lost-write case deterministically, by prepending a record for the current snapshot between the first comparison and the lock. Hooking into `snapshot.Snapshots.lock` from a second thread is one way to do that. After `setValue(5)`, `getIntValue` must return 5. A second test should check that a same-value race produces exactly one write notification, and a third that an immediate equal write produces none.

@@ -1,14 +1,16 @@
 /*
  * Keeps an int in a chain of snapshot records so each snapshot can see its own value. Reads
- * resolve the right record through Snapshots.readable. Writes pick an overwritable record while
- * holding the global snapshot lock, then notify observers after the lock is released. firstRecord
- * and prependRecord let the snapshot system read and replace the head of the chain.
+ * resolve the right record through Snapshots.readable. Writes read the head of the chain, re-check
+ * the value and pick an overwritable record while holding the global snapshot lock, then notify
+ * observers after the lock is released if a record was written. firstRecord and prependRecord let
+ * the snapshot system read and replace the head of the chain, which is kept in a volatile field.
  */
 package app.state;
 
 public abstract class IntStateImpl implements snapshot.SnapshotStateObject, Observable, snapshot.MutableSnapshotState {
 
-    public IntStateRecord value;
+    // Volatile so that lock-free readers always see the head most recently set by prependRecord.
+    public volatile IntStateRecord value;
 
     public IntStateImpl(int value) {
         this.value = new IntStateRecord(value);
@@ -45,20 +47,26 @@
     }
 
     public final void setValue(int value) {
-        IntStateRecord current = (IntStateRecord) snapshot.Snapshots.current(this.value);
         // Writing a value equal to the current snapshot's value does nothing, so no record is
-        // written and no write notification fires.
-        if (current.value != value) {
+        // written and no write notification fires. This check is repeated inside the lock.
+        if (((IntStateRecord) snapshot.Snapshots.current(this.value)).value == value) {
+            return;
+        }
+        snapshot.SnapshotFrame frame = null;
+        // The head of the chain, the candidate record and the snapshot are all taken inside the
+        // lock, so a record prepended by another thread after the check above is not skipped.
+        // notifyWrite runs after leaving the lock, and only when a record was actually written.
+        synchronized (snapshot.Snapshots.lock) {
+            int sequence = snapshot.SnapshotFrame.sequence;
+            snapshot.SnapshotFrame next = snapshot.Snapshots.currentSnapshot();
             IntStateRecord record = this.value;
-            snapshot.SnapshotFrame frame = null;
-            // The record is chosen and written inside the lock, but notifyWrite runs after leaving
-            // it, using the snapshot captured inside the lock.
-            synchronized (snapshot.Snapshots.lock) {
-                int sequence = snapshot.SnapshotFrame.sequence;
-                snapshot.SnapshotFrame next = snapshot.Snapshots.currentSnapshot();
+            IntStateRecord current = (IntStateRecord) snapshot.Snapshots.current(record);
+            if (current.value != value) {
                 ((IntStateRecord) snapshot.Snapshots.overwritable(record, this, next, current)).value = value;
                 frame = next;
             }
+        }
+        if (frame != null) {
             snapshot.Snapshots.notifyWrite(frame, this);
         }
     }
